The converter from a directed relationship composite to its tree form quietly writes the empty data ref whenever the source or target link is missing. A tree produced from a relationship that lost an endpoint therefore looks valid, and nothing downstream can tell it apart from a deliberate blank. When resolving a link's data ref fails, the error names only the whole composite, not which link broke. I want an opt-in strict mode that refuses relationships without a source or target. I also want every link failure to say which link it was. Existing callers should keep today's lenient behaviour.

Today `mapComposite` copies the plain values and then sets source, target and parent finder from `getFieldDataRef` and `getFinderDataRef`. Both helpers behave the same way. A null link gives `NullDataRef.EMPTY_DATA_REF`, and otherwise the helper returns whatever the linked object's `getDataRef` returns. That rule holds for all three links, so a relationship with no source and a relationship with no parent finder get exactly the same treatment. For the finder this is probably right, since a relationship need not sit under one. For a directed relationship, though, the source and target are what the thing is. If either is missing, a half-built composite gets turned into a tree that claims to be complete.

The second weakness is in error reporting. `convertComposite` wraps any exception from `mapComposite` in a `MappingException` whose message names only the composite. If `getDataRef` throws on the target, the cause is whatever the target threw. Nothing in the chain says the target link was the one being resolved. It could just as well have been the source or the finder, so anyone debugging has to work it out by hand.

I want to keep the existing behaviour as the default. The factory builds this class through the single-argument constructor that takes a `TreeToCompositeMappingContext`, and that path must keep producing the lenient converter. So I add a second constructor taking a `CompositeMappingContext` and a `requireEndpoints` flag. Both existing constructors delegate to it with `false`. The `TreeToCompositeMappingContext` overload still compiles because that type extends `CompositeMappingContext`, as the existing comment already assumes. I update that comment, because the constructor now delegates instead of assigning. A small `isRequireEndpoints` accessor lets callers check which mode they hold.

I prefer a constructor flag to a second converter class or a separate validation pass. The decision belongs exactly where the null link is turned into the empty ref, and a validation pass would have to repeat the same null checks. The flag is final, so a converter's mode cannot change between calls.

For the naming problem, `getFieldDataRef` takes a role string, "source" or "target", from `mapComposite`. A strict converter that meets a null field throws `IllegalStateException` with the text "Directed relationship has no source field" (or target). For a present link, both helpers go through one `resolveDataRef(role, supplier)` that calls `getDataRef` through a `Supplier<DataRef>`. If that call throws a `RuntimeException`, the helper rethrows it as an `IllegalStateException` reading "Failed to resolve data ref of <role> link", with the original as its cause. I use a supplier because `FieldComposite` and `FinderComposite` share no type I can rely on. The method references `field::getDataRef` and `finder::getDataRef` let one helper serve both. `mapComposite` declares no checked exceptions, so `getDataRef` cannot throw any, and `Supplier` is enough. This requires importing `java.util.function.Supplier`.

Both new exceptions are thrown inside the existing `try` in `convertComposite`, so they still reach the caller as `MappingException` with the unchanged message "Failed to transform <composite> to DirectedRelationshipTree". The part a caller can notice is the cause chain. A failure inside `getDataRef` now arrives one level deeper, wrapped in the role-naming `IllegalStateException`. Code that checks the immediate cause of the `MappingException` would see a different type. I accept that because the point of the change is to put the link name into that chain.

Here is an example. Take a composite with a null source, a target whose `getDataRef` returns some ref R, and a null parent finder. Today's lines give a tree with source `EMPTY_DATA_REF`, target R and parent finder `EMPTY_DATA_REF`. The default converter after the change gives exactly the same tree. A converter built with `requireEndpoints` true instead throws `MappingException` whose cause is "Directed relationship has no source field". A second example has both links present, but the target's `getDataRef` throws an `IllegalArgumentException`. Today the `MappingException` has that `IllegalArgumentException` as its direct cause. After the change the cause is "Failed to resolve data ref of target link", with the `IllegalArgumentException` under it.

Some cases stay as they are. A null composite still returns null before any of this runs, and `transformComposite` still delegates to `convertComposite`. The parent finder is never required, even in strict mode; it only gains the link name on failure. Links are still resolved in the order source, target, finder. So when both endpoints are missing in strict mode, the error names the source. If `getDataRef` returns null instead of throwing, the tree still receives null, as it does today. This mode is about missing links, not bad refs. I also rewrite the header comment so it describes strict mode and the link-naming failures.

Tests should cover these points. Each constructor yields the lenient mode. Lenient conversion of a composite with null endpoints still gives `EMPTY_DATA_REF`. Strict conversion fails on a missing source, on a missing target and, with a null finder, still succeeds. A throwing `getDataRef` on each of the three links produces a cause whose message names that link and keeps the original exception beneath it.

@@ -1,7 +1,9 @@
 /*
  * Turns a DirectedRelationshipComposite back into a DirectedRelationshipTree. Plain values are
  * copied across, and the object links to source, target and parent finder are reduced to their
- * data refs. A null link becomes NullDataRef.EMPTY_DATA_REF rather than null.
+ * data refs. A null link becomes NullDataRef.EMPTY_DATA_REF rather than null, unless the
+ * converter is built to require endpoints, in which case a missing source or target fails the
+ * conversion. A failure while resolving a link's data ref names the link that failed.
  */
 package net.pellenor.elements;
 
@@ -11,20 +13,37 @@
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
 
+import java.util.function.Supplier;
+
 public class DirectedRelationshipCompositeToTree
         implements CompositeToTree<DirectedRelationshipComposite, DirectedRelationshipTree> {
     private final CompositeMappingContext mappingContext;
+    private final boolean requireEndpoints;
 
     public DirectedRelationshipCompositeToTree(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Builds a converter that, when requireEndpoints is true, rejects a relationship whose source
+     * or target link is missing instead of writing NullDataRef.EMPTY_DATA_REF for it. The parent
+     * finder stays optional either way.
+     */
+    public DirectedRelationshipCompositeToTree(CompositeMappingContext mappingContext, boolean requireEndpoints) {
         this.mappingContext = mappingContext;
+        this.requireEndpoints = requireEndpoints;
     }
 
     /**
      * The TreeToCompositeMappingContext is accepted as a CompositeMappingContext, which it must
-     * extend for this assignment to compile.
+     * extend for this delegation to compile.
      */
     public DirectedRelationshipCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
+    }
+
+    public boolean isRequireEndpoints() {
+        return requireEndpoints;
     }
 
     @Override
@@ -60,23 +79,34 @@
 
         // Values are copied first, then references. Each reference is whatever the linked object's
         // getDataRef returns at this moment.
-        tree.setSource(getFieldDataRef(composite.getSource()));
-        tree.setTarget(getFieldDataRef(composite.getTarget()));
+        tree.setSource(getFieldDataRef("source", composite.getSource()));
+        tree.setTarget(getFieldDataRef("target", composite.getTarget()));
         tree.setParentFinder(getFinderDataRef(composite.getParentFinder()));
     }
 
-    private DataRef getFieldDataRef(FieldComposite field) {
+    private DataRef getFieldDataRef(String role, FieldComposite field) {
         if (field == null) {
+            if (requireEndpoints) {
+                throw new IllegalStateException("Directed relationship has no " + role + " field");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return field.getDataRef();
+        return resolveDataRef(role, field::getDataRef);
     }
 
     private DataRef getFinderDataRef(FinderComposite finder) {
         if (finder == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return finder.getDataRef();
+        return resolveDataRef("parentFinder", finder::getDataRef);
+    }
+
+    private DataRef resolveDataRef(String role, Supplier<DataRef> dataRefSupplier) {
+        try {
+            return dataRefSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve data ref of " + role + " link", e);
+        }
     }
 
 }
